The rejection test only covers an empty id and a null namespace. A null id or an empty namespace is just as missing, yet nothing checks that either one gets the same clear error. The test also never shows that the untouched sample is itself accepted. Without that, a rejection could come from some other fault rather than the cleared field. Cover both blank forms of each field, and prove the baseline passes.

Today aProcessWithoutIdOrNamespaceIsRejected builds two fresh samples. It calls setId("") on one and setWsdlNamespace(null) on the other, then hands each to assertRejected. That helper calls Designer2BpmnTransformer.modelToBpmn and fails if no TransformationException is thrown. When one is thrown, it checks that the message ends with the expected text. So the test pins exactly one spelling of "missing" per field. For the id that spelling is the empty string. For the namespace it is null.

A user of the designer can leave a field missing either way: never set (null) or cleared in a form (""). The messages "Process has no id." and "Process has no namespace." describe absence, not one particular spelling of it. The transformer probably treats both forms alike, but nothing here pins that down. If the check only guards one form, the other would slip through or fail with a NullPointerException instead of a TransformationException. There is a second weakness. The test assumes the sample process is valid before a field is cleared, and never checks it. If the sample were rejected for another reason with a message that happened to end the same way, these assertions would still pass for the wrong reason.

I could write four separate test methods, but the cases differ only in one value. A short loop over the blank values for each field keeps each expectation next to its message. Each iteration still builds a fresh SampleProcess, so cases cannot leak into each other. For the baseline, I add a small assertAccepted helper that mirrors assertRejected. It calls modelToBpmn and, on a TransformationException, fails with the transformer's own message, so a broken sample is reported plainly. I place it after assertRejected and keep that helper untouched. Its suffix check still allows any prefix the transformer adds.

Some examples. With setId(null), the present lines never run that case. After the change, modelToBpmn must throw a TransformationException whose message ends with "Process has no id.". With setWsdlNamespace(""), likewise nothing runs it today. Afterwards the message must end with "Process has no namespace.". An untouched new SampleProcess().process must transform without exception, and if it does not, the failure reads "rejected a valid process: " followed by the transformer's message. The existing two cases stay, as the "" entry in the id loop and the null entry in the namespace loop.

One edge case is that setWsdlNamespace currently takes null, so it is a reference type, probably String. Passing "" should therefore compile, but the parameter type still has to be checked. The failure message in assertRejected does not say which blank value was used. The loop order ("" then null for the id, null then "" for the namespace) keeps the original case first, so a regression in the long-standing case still surfaces first. No new imports are needed: fail and TransformationException are already imported.

@@ -179,12 +179,19 @@
 
     @Test
     public void aProcessWithoutIdOrNamespaceIsRejected() {
-        ProcessModel noId = new SampleProcess().process;
-        noId.setId("");
-        assertRejected(noId, "Process has no id.");
-        ProcessModel noNamespace = new SampleProcess().process;
-        noNamespace.setWsdlNamespace(null);
-        assertRejected(noNamespace, "Process has no namespace.");
+        // The untouched sample must pass, so each rejection below comes from the one field cleared.
+        assertAccepted(new SampleProcess().process);
+        // A field counts as missing whether it was never set or left empty.
+        for (String missingId : new String[] {"", null}) {
+            ProcessModel noId = new SampleProcess().process;
+            noId.setId(missingId);
+            assertRejected(noId, "Process has no id.");
+        }
+        for (String missingNamespace : new String[] {null, ""}) {
+            ProcessModel noNamespace = new SampleProcess().process;
+            noNamespace.setWsdlNamespace(missingNamespace);
+            assertRejected(noNamespace, "Process has no namespace.");
+        }
     }
 
     /**
@@ -199,4 +206,15 @@
         }
     }
 
+    /**
+     * Fails with the transformer's own message if a process expected to be valid is rejected.
+     */
+    private static void assertAccepted(final ProcessModel processModel) {
+        try {
+            Designer2BpmnTransformer.modelToBpmn(processModel);
+        } catch (TransformationException e) {
+            fail("rejected a valid process: " + e.getMessage());
+        }
+    }
+
 }
